The rating card treats every change of its RatingBar as an answer, even when the change comes from code rather than from the person filling in the feedback. A screen that presets or resets the bar therefore marks the question answered, sends a rating message and records a click. Screens need a way to turn this off so that only real user input counts. The current behaviour should stay the default.

Today `onRatingChanged` receives the `fromUser` flag from the RatingBar listener that `bind` installs, but never reads it. Any change to the bar sets `question.isAnswered = true`, sends `CardMessage.obtain(question.id, rating)` and passes the bar to `SensorsDataAutoTrackHelper.trackViewOnClick`. So a card owner that calls `setRating` on the public `ratingBar` field counts as having answered. That happens when it prefills a remembered value or clears the bar for a new question. The owner gets a message it did not ask for, and the analytics see a "click" nobody made. The card's own comment admits that `fromUser` is unchecked. Nothing in the class lets a caller choose otherwise.

Simply adding `if (!fromUser) return;` would be the smallest fix. It would change behaviour for every existing user of the card. The factory builds it with only a context and two callbacks, and some flow may depend on code-driven ratings being reported. So I am adding an opt-out instead. It is a private boolean `reportProgrammaticChanges` that defaults to true, with a public setter and getter, and one early return at the top of `onRatingChanged` when `fromUser` is false and reporting is off. The factory and the constructors stay as they are. Callers that never touch the setter keep exactly what they get today.

The early return sits before all three effects. When a programmatic change is ignored, the question's `isAnswered` flag is left alone, no `CardMessage` goes out, and no click is tracked. A change from code is not a click, so skipping the tracking call is consistent with the purpose. User changes are unaffected by the flag. With `fromUser` true, the condition is false regardless of the setting. I also reword the method comment, because "fromUser is not checked" is no longer true without qualification.

Two examples. Say the flag is left at its default and code calls `setRating(4f)`. The listener fires with `fromUser` false, the question becomes answered, and a message with the question id and 4.0f is sent, just as now. Now say the owner has called `setReportProgrammaticChanges(false)` and code calls `setRating(4f)`. The method returns at once. `isAnswered` keeps its previous value and nothing is sent. If the user then taps three stars, `fromUser` is true, so the question is marked answered and 3.0f is sent.

The flag belongs to the card instance, not to the question. If a recycled card is rebound, it keeps whatever setting its owner chose, which is what an owner configuring its cards would expect. A test should cover both settings: a code-driven change with the default flag sends a message and sets `isAnswered`. With the flag off, the same change does neither. A user-driven change sends in both cases.

@@ -26,6 +26,8 @@
 public class FeedbackRatingCard extends AbstractCard implements FeedbackConstant {
     public TextView           titleView;
     public RatingBar          ratingBar;
+    // When false, rating changes made in code (fromUser == false) are neither recorded nor sent.
+    private boolean           reportProgrammaticChanges = true;
 
     public FeedbackRatingCard(@NonNull Context context) {
         this(context, null, null);
@@ -67,10 +69,28 @@
         ratingBar = findViewById(R.id.feedback_rating);
     }
 
+    /**
+     * Sets whether rating changes made in code, such as a RatingBar#setRating call, are treated like
+     * user changes: marking the question answered, sending a message and tracking a click.
+     * Defaults to true.
+     */
+    public void setReportProgrammaticChanges(boolean report) {
+        reportProgrammaticChanges = report;
+    }
+
+    public boolean isReportProgrammaticChanges() {
+        return reportProgrammaticChanges;
+    }
+
     @SensorsDataInstrumented
     private void onRatingChanged(FeedbackBean.FeedbackQuestion question, RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so any rating change, including one made in code, marks the
-        // question answered and is sent. Example: four stars sends the question id with 4.0f.
+        // By default fromUser is not checked, so any rating change, including one made in code, marks
+        // the question answered and is sent. Example: four stars sends the question id with 4.0f.
+        // With programmatic reporting turned off, a change made in code is dropped before the
+        // question is touched, a message is sent or a click is tracked.
+        if (!fromUser && !reportProgrammaticChanges) {
+            return;
+        }
         question.isAnswered = true;
         sendMessage(CardMessage.obtain(question.id, rating));
         // Reports the bar as a clicked view to the Sensors Data analytics helper.
